When the additional services cannot be loaded, the screen leaves the user stranded. A connection failure shows only a short toast over an empty list, and a generic failure shows nothing at all, so the screen looks broken and the only way to try again is to leave and reopen it.

If there are no services on screen when either error arrives, the user should get a lasting message from which they can try the load again or leave the screen. Errors that arrive while services are displayed should behave as they do today.

The activity asks for its content once, with `presenter.onViewShown()` at the end of `onCreate`. The presenter answers either through `renderAdditionalServices`, which fills the adapter, or through one of two error methods. `showInternetError` passes `connectionInternetFailedTitle` to `toast`, and `showGenericError` has an empty body. Neither error method offers a way back to a working screen.

The cause is that both methods treat an error as a passing event, while a failed load is a lasting state. The toast disappears after a few seconds, but the list stays empty. With a generic failure there is not even the toast, so the user cannot tell a failed load from a slow one or from a screen that has nothing to offer. The navigation code opens this screen through `getIntent(context)` with no other data, so reopening it simply starts the same load again, and that is the step the user should not have to work out alone.

The useful distinction is whether there is anything on screen. `additionalServicesAdapter.services` already answers that, because `renderAdditionalServices` clears and refills exactly that list. If it is empty when an error arrives, the load has not produced anything useful and the user needs a choice. If it holds services, the error probably comes from something the user did afterwards, and blocking a working list with a question about reloading would be worse than today. I therefore check the list instead of keeping a separate failure flag that could drift away from what is shown.

For the empty case I use an appcompat `AlertDialog`. A longer toast would still vanish and could not carry an action. An error view inside the layout would be a nice alternative, but it means changing the layout resource, while a dialog solves the problem within the activity. The positive button calls `presenter.onViewShown()` again, which is the same entry point `onCreate` uses, so no new presenter method is needed. The negative button cancels the dialog, and cancelling finishes the activity, since an empty list behind the dialog has nothing to offer.

The texts need some care. The connection error keeps `connectionInternetFailedTitle`, now as the dialog title. I have no existing sentence for a generic failure, and I do not want to put untranslated text in Kotlin code. The generic case therefore shows the alert icon with `additional_services_title`, which at least says which part of the app failed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A dedicated generic message and a retry label would read better, and they can replace these resources later without touching the logic.

Take a connection failure on first opening. The list has size 0 and the presenter calls `showInternetError()`. Under the present code the toast appears and fades, and the list stays at size 0 with nothing more to do. With the new behaviour `services.isEmpty()` is true, so the dialog appears with the connection text and stays until the user answers. If the user presses OK and the load then succeeds with 4 services, `renderAdditionalServices` fills the list with those 4 entries and the dialog is gone.

Now take the same call when those 4 services are already on screen. `isEmpty()` is false, so the activity calls `toast` with the same string resource as before, and no dialog appears. For `showGenericError()` the two cases are just as clear: with 0 services the dialog appears where nothing happened before, and with 4 services the method still does nothing. I leave that last case alone on purpose, because offering to reload a list that is already there would not answer whatever failed.

A dialog has a lifetime that a toast does not have, so the activity must hold a reference to it. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. The recreated activity runs `onCreate` again and requests the services afresh, so I do not need to save any dialog state.

The presenter may also answer late. Showing a dialog on an activity that is finishing or destroyed can throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. This has one small visible effect: a connection error that arrives for an empty screen after the user has left it no longer produces a toast. That seems right, because the message would concern a screen that is already closed.

Errors can repeat as well. If a second one arrives while the dialog is open, the helper dismisses the old dialog before it shows the new one, so they never stack up. Dismissing does not trigger the cancel listener, so replacing the dialog or rendering services does not finish the activity by accident. The back button does cancel the dialog and leaves the screen, just like the negative button. A touch outside must not do that, since it is easily made by mistake, so I switch off cancelling by outside touches.

Two things still have to be checked outside this class. `onViewShown` probably also reports a page view, in which case every retry reports one more, and the presenter should confirm that this is acceptable. The appcompat dialog also needs an AppCompat theme, which the activity probably has already, since it works with the androidx toolbar.

Tests should pin down both sides of the list check. With an empty adapter, each error method shows a dialog, OK calls `onViewShown` a second time, and Cancel finishes the activity. With a filled adapter, a connection error shows the toast and no dialog, and a generic error shows nothing. It is also worth covering that `renderAdditionalServices` closes an open dialog without finishing the activity, and that an error arriving after `finish()` does not crash.

@@ -4,7 +4,9 @@
  * attaches the adapter and only then calls onViewShown. The presenter answers through
  * renderAdditionalServices, which replaces the adapter's contents. A tap looks up the tapped
  * service by position and calls the matching presenter method with the ADD_SERVICES_PRIVATE page.
- * An internet error is shown as a toast.
+ * If an error arrives while the list is empty, a dialog offers to load the services again or to
+ * leave the screen. While services are shown, an internet error is only a toast and a generic
+ * error is ignored.
  */
 package com.zalsafen.lantevex.additionalservices.ui.view
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import com.fenlelia.android.extensions.activity.bindOptionalView
@@ -85,6 +88,12 @@
         AdditionalServicesAdapter(additionalServiceListener)
     }
 
+    /**
+     * The dialog for a failed load, or null when none is open. It is kept so that it can be closed
+     * when services arrive, when another error replaces it or when the activity is destroyed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityAdditionalServicesBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -98,6 +107,12 @@
         presenter.bindView(this)
         createRecyclerView()
         presenter.onViewShown()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadErrorDialog()
+        super.onDestroy()
     }
 
     private fun createRecyclerView() {
@@ -129,12 +144,57 @@
         additionalServicesAdapter.services.clear()
         additionalServicesAdapter.services.addAll(services)
         additionalServicesAdapter.notifyDataSetChanged()
+
+        // The load has succeeded, so an error from an earlier attempt no longer applies.
+        dismissLoadErrorDialog()
     }
 
     override fun showInternetError() {
-        toast(com.zalsafen.lantevex.baseui.R.string.connectionInternetFailedTitle)
+        val messageRes = com.zalsafen.lantevex.baseui.R.string.connectionInternetFailedTitle
+
+        // A toast is enough while there are services to use. An empty screen needs a way to retry.
+        if (additionalServicesAdapter.services.isEmpty()) {
+            showLoadErrorDialog(messageRes)
+        } else {
+            toast(messageRes)
+        }
     }
 
     override fun showGenericError() {
+        // There is no specific text for this error, so the dialog names the screen that failed.
+        if (additionalServicesAdapter.services.isEmpty()) {
+            showLoadErrorDialog(R.string.additional_services_title)
+        }
+    }
+
+    /**
+     * Tells the user that the services could not be loaded. The positive button asks the presenter
+     * for them again. The negative button and the back button leave the screen.
+     */
+    private fun showLoadErrorDialog(titleRes: Int) {
+        // The presenter may answer late, and a dialog cannot be shown on a closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        dismissLoadErrorDialog()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(titleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onViewShown() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // Cancelling closes the screen, so a stray touch must not trigger it.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissLoadErrorDialog() {
+        // Dismissing does not call the cancel listener, so the activity stays open.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 }
